The tutorial popup can only open on steps 1, 3, 4 and 5. Passing 2 or 6, which are real panels in the layout, or any other number, still shows the full-screen, transparent, focusable popup with no panel in it. The screen then looks frozen, because the invisible window takes every touch. The six near-identical click handlers also make it hard to see the flow between panels or to change it.

Every panel from 1 to 6 should work as a starting step, and any other value should fail at once. Callers should also be able to ask which panel is currently showing.

Today the constructor inflates the layout and looks up six panels. It gives each one its own anonymous listener, and each listener forwards to a handler with its own name: ClickOne, clickTwo and so on up to clickSix. The step argument then goes through a switch with cases for 1, 3, 4 and 5 only, and that switch is the only place the constructor makes any panel visible. The comment above the switch already admits the gap: no case exists for 2 or 6 or any other value, so such a step makes no panel visible.

That gap matters because of how the popup is set up just before the switch. It is MATCH_PARENT in both directions, focusable, and has a fully transparent ColorDrawable as its background. With step 2, the popup opens over the whole screen, nothing is drawn, and touches go to the popup window rather than the screen beneath it. Because the content fills the screen, an outside touch has almost nowhere to land. Probably only the back key gets the user out. The listener is never called, since no panel can be tapped. The same happens for 6, for 0, and for a stray 7.

The panels for 2 and 6 are not dead, though. They exist and are wired, but they are reachable only as the second half of a chain: a tap on one reveals two, and a tap on five reveals six. A caller that wants to resume the tutorial at its second half has no way to ask for it.

The handlers show the second weakness. clickTwo, clickThree, clickFour and clickSix have the same body apart from which field they hide: dismiss, hide the panel, then forward the tapped view. ClickOne and clickFive also match each other: hide the tapped view and show the next field. The flow between panels is spread across six methods and six listener blocks. Changing which panel follows which means editing code in several places and keeping them consistent by hand.

I want one step table. It maps each step to the panel a tap reveals, or to 0 when a tap on that step ends the tutorial. That is {0, 2, 0, 0, 0, 6, 0}, with index 0 unused so the table can be indexed directly by step. Alongside it goes an array of the six panels, built from the existing fields in step order. The constructor then hooks every panel to one handler in a loop, and a showStep method makes the requested panel the only visible one. That one method replaces both the switch and the show-next lines in ClickOne and clickFive.

The code suggests a smaller fix: add case 2 and case 6 to the switch. That would cure the invisible popup for those two values but leave 0, 7 and negative steps in the same trap. The switch and the handlers would still hold the flow twice. A loop over the panel array treats every valid step the same way with no case to forget, and the table keeps the chaining in one line.

For values outside 1 to 6, I check the step before inflating anything and throw an IllegalArgumentException that names the allowed range and the value passed. Quietly doing nothing would recreate the problem. Dismissing at once would hide a programming mistake in the calling code. Every caller passes a literal: the home fragment uses 1, the recommend list 3, the tool fragment 4 and the Q&A fragment 5. None of them is affected by the check.

The six handler methods stay, because they are package-private and something in the package may call them. They shrink to delegates that pass their own step number to the shared handler. The anonymous listeners no longer go through them, which does not matter since each delegate does exactly what the loop does. The six fields also stay and keep their values, so anything that reads tutorialTwo or the others still gets the same view objects.

The shared handler keeps the order of the closing path. The clickTwo javadoc says it dismisses first, then hides the panel, then forwards the tapped view, and that stays true of the new code. For a chaining step, the handler calls showStep with the next step. That hides the tapped panel and shows the next, the same visible result as ClickOne and clickFive give today. The listener is not called and the popup stays open, as those javadocs promise.

showStep sets every other panel to GONE rather than leaving it untouched. At construction that is probably redundant, because the layout most likely starts all six panels as GONE; the old constructor only ever set VISIBLE. Doing it anyway keeps the guarantee of exactly one visible panel no matter what the layout says. It also makes showStep correct whenever it is called later.

I also keep the current step in a field. showStep sets it, and the handler clears it to 0 after a closing tap. A public getter returns it, so a caller can see which panel is up or whether the tutorial has ended. A dismissal by the back key or an outside touch does not go through the handler, so the field keeps the last step shown. I document that instead of overriding dismiss, which would change what callers get from it.

Two examples. With step 2, the current lines leave every panel as the layout has it, most likely all hidden, and the popup is a blank, touch-eating sheet. With the new lines, panel two is visible and the current step is 2. A tap dismisses the popup, hides panel two, sets the step to 0 and calls the listener with tutorialTwo. With step 1, both versions show panel one. A tap hides it and shows panel two, with the step moving from 1 to 2 in the new code. A second tap dismisses and calls the listener with tutorialTwo, the same as today.

Comments need mending. The header must say that any step from 1 to 6 works and others are rejected, and that the panels share one step table instead of separate handlers. The comment above the switch becomes false and is replaced with one explaining that showStep leaves only the requested panel visible. The ClickOne javadoc stays close to what it said. The setOnClickListener note still holds, because the shared handler reads the listener only at click time.

A test should construct the popup with each step from 1 to 6 and check that exactly one panel is visible and the getter reports that step. It should check that 0 and 7 throw. It should walk 1 to 2 and 5 to 6 and check that the listener is not called on the first tap. On the closing tap it should check that the listener receives the second panel and the step becomes 0. For 3 and 4, a single tap should reach the listener with that panel. No import is needed, since IllegalArgumentException comes from java.lang.

@@ -1,10 +1,11 @@
 /*
  * Full-screen, transparent popup that walks the user through tutorial panels inflated from
- * plan_add_ppw. The constructor wires all six panels to their click handlers and makes only the
- * panel for the given step visible. Steps 1 and 5 chain inside the popup (one to two, five to
- * six), while taps on panels two, three, four and six dismiss it and pass the tapped view to the
- * optional listener. For example, step 1 shows panel one; a tap there swaps in panel two, and a
- * tap on that dismisses the popup and calls the listener with panel two.
+ * plan_add_ppw. The constructor wires all six panels to one step table and makes only the panel
+ * for the given step visible; any step from 1 to 6 may open the popup, and any other value is
+ * rejected. Steps 1 and 5 chain inside the popup (one to two, five to six), while taps on panels
+ * two, three, four and six dismiss it and pass the tapped view to the optional listener. For
+ * example, step 1 shows panel one; a tap there swaps in panel two, and a tap on that dismisses
+ * the popup and calls the listener with panel two.
  */
 package com.beldavex.app.PlanModule;
 
@@ -27,62 +28,52 @@
     RelativeLayout tutorialFive;
     RelativeLayout tutorialSix;
 
+    /** Number of tutorial panels in plan_add_ppw, numbered from 1. */
+    private static final int STEP_COUNT = 6;
+
+    /**
+     * NEXT_STEP[step] is the panel that a tap on the given step reveals inside the popup, or 0 when
+     * a tap on that step ends the tutorial. Index 0 is unused.
+     */
+    private static final int[] NEXT_STEP = {0, 2, 0, 0, 0, 6, 0};
+
+    /** The six panels indexed by step, so panels[1] is tutorialOne; index 0 is unused. */
+    private RelativeLayout[] panels;
+
+    /** The step whose panel is showing, or 0 once a closing tap has ended the tutorial. */
+    private int currentStep;
+
     private View.OnClickListener onClickListener;
 
     public TutorialPPW(Context context, int step) {
-
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("step must be between 1 and " + STEP_COUNT + ": " + step);
+        }
 
         // Inflated without a parent, so the root's layout params are ignored and the popup's own
         // MATCH_PARENT size set below applies.
         RelativeLayout popView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.plan_add_ppw, null);
 
         tutorialOne = (RelativeLayout) popView.findViewById(R.id.tutorialOne);
-        tutorialOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickOne(v);
-            }
-        });
+        tutorialTwo = (RelativeLayout) popView.findViewById(R.id.tutorialTwo);
+        tutorialThree = (RelativeLayout) popView.findViewById(R.id.tutorialThree);
+        tutorialFour = (RelativeLayout) popView.findViewById(R.id.tutorialFour);
+        tutorialFive = (RelativeLayout) popView.findViewById(R.id.tutorialFive);
+        tutorialSix = (RelativeLayout) popView.findViewById(R.id.tutorialSix);
+        panels = new RelativeLayout[]{null, tutorialOne, tutorialTwo, tutorialThree, tutorialFour,
+                tutorialFive, tutorialSix};
 
-        tutorialTwo = (RelativeLayout) popView.findViewById(R.id.tutorialTwo);
-        tutorialTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickTwo(v);
-            }
-        });
-
-        tutorialThree = (RelativeLayout) popView.findViewById(R.id.tutorialThree);
-        tutorialThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickThree(v);
-            }
-        });
-
-        tutorialFour = (RelativeLayout) popView.findViewById(R.id.tutorialFour);
-        tutorialFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickFour(v);
-            }
-        });
-
-        tutorialFive = (RelativeLayout) popView.findViewById(R.id.tutorialFive);
-        tutorialFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickFive(v);
-            }
-        });
-
-        tutorialSix = (RelativeLayout) popView.findViewById(R.id.tutorialSix);
-        tutorialSix.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickSix(v);
-            }
-        });
+        // Every panel goes through the same handler; the step table decides whether a tap moves
+        // on to another panel or ends the tutorial.
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            final int panelStep = i;
+            panels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPanelClicked(panelStep, v);
+                }
+            });
+        }
 
         this.setContentView(popView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -95,32 +86,17 @@
         ColorDrawable dw = new ColorDrawable(0);
         this.setBackgroundDrawable(dw);
 
-        // No case exists for 2 or 6 or any other value, so such a step makes no panel visible
-        // here.
-        switch (step) {
-            case 1:
-                tutorialOne.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tutorialThree.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tutorialFour.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tutorialFive.setVisibility(View.VISIBLE);
-                break;
-        }
+        // Shows the panel for the requested step and hides the other five, so no step leaves the
+        // full-screen popup open with nothing on it.
+        showStep(step);
 
     }
 
     /**
-     * Hides the tapped panel one and reveals panel two while the popup stays open; the listener is
-     * not called.
+     * Hides panel one and reveals panel two while the popup stays open; the listener is not called.
      */
     void ClickOne(View v) {
-        v.setVisibility(View.GONE);
-        tutorialTwo.setVisibility(View.VISIBLE);
+        onPanelClicked(1, v);
     }
 
     /**
@@ -128,39 +104,26 @@
      * tell which panel ended the tutorial.
      */
     void clickTwo(View v) {
-        dismiss();
-        tutorialTwo.setVisibility(View.GONE);
-        if (onClickListener != null)
-            onClickListener.onClick(v);
+        onPanelClicked(2, v);
     }
 
     void clickThree(View v) {
-        dismiss();
-        tutorialThree.setVisibility(View.GONE);
-        if (onClickListener != null)
-            onClickListener.onClick(v);
+        onPanelClicked(3, v);
     }
 
     void clickFour(View v) {
-        dismiss();
-        tutorialFour.setVisibility(View.GONE);
-        if (onClickListener != null)
-            onClickListener.onClick(v);
+        onPanelClicked(4, v);
     }
 
     /**
      * Mirrors ClickOne: panel five gives way to panel six without dismissing.
      */
     void clickFive(View v) {
-        v.setVisibility(View.GONE);
-        tutorialSix.setVisibility(View.VISIBLE);
+        onPanelClicked(5, v);
     }
 
     void clickSix(View v) {
-        dismiss();
-        tutorialSix.setVisibility(View.GONE);
-        if (onClickListener != null)
-            onClickListener.onClick(v);
+        onPanelClicked(6, v);
     }
 
     /**
@@ -170,4 +133,40 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    /**
+     * Returns the step whose panel is showing, from 1 to 6, or 0 once a tap on a closing panel has
+     * ended the tutorial. A dismissal by the back key or an outside touch leaves the last step.
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Makes the panel for the given step the only visible one.
+     */
+    private void showStep(int step) {
+        for (int i = 1; i <= STEP_COUNT; i++) {
+            panels[i].setVisibility(i == step ? View.VISIBLE : View.GONE);
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Handles a tap on the panel for the given step. When the step table names a following panel,
+     * that panel replaces the tapped one and the popup stays open. Otherwise the popup is dismissed
+     * first, the panel is hidden, and the tapped view goes to the listener.
+     */
+    private void onPanelClicked(int step, View v) {
+        int next = NEXT_STEP[step];
+        if (next != 0) {
+            showStep(next);
+            return;
+        }
+        dismiss();
+        panels[step].setVisibility(View.GONE);
+        currentStep = 0;
+        if (onClickListener != null)
+            onClickListener.onClick(v);
+    }
 }
